Sending a share is not a single, final action today. While the picture is still being prepared, the send button stays live and the text stays editable, so a second tap publishes the same post twice. Nothing on screen says that anything is happening. Worse, a user who confirms giving the post up during that wait still gets it published. One tap should lead to at most one post, the screen should be locked and say it is publishing meanwhile, and a post that was given up must never go out. If no known platform was requested, the screen must become usable again.

Tapping send does not send. It starts the preparation of a picture, and only when that is over does `HANDLER_PIC_SUCCESS` reach `handler`, which composes the text and calls the platform sender. For a remote picture the message comes from `handlePicUrl`'s worker thread, so there is a real gap between the tap and the post. The trouble comes from nobody recording that this gap is open.

The first consequence is the duplicate. `handlerWeiboSharePic` goes straight to the picture check without asking whether an earlier tap is still being served. Two taps during the wait start two preparations, and each one ends in its own message. The handler reacts to `msg.what` alone, so the second message goes through the same branch as the first, even though the first has already called `finish()`.

The second consequence is worse for the user. `sureButton` is the answer to the question whether to give the post up, and all it does is finish the activity and close the popup. A worker that is still running knows nothing of that. When its message arrives, the handler checks the platform name and publishes. The user has explicitly said no and the post appears anyway.

I want two separate facts for these two problems. "A post is on its way" needs state of its own, so I add a boolean `isSending`. "The user has left" does not, because the activity already knows it: `isFinishing()` is true as soon as `finish()` has been called. Clearing `isSending` in `sureButton` and testing it in the handler would also work for the abandoned post, but a tap that slips in before the window closes would then find the flag clear and start over. Asking `isFinishing()` in both places closes that hole and covers any other way of finishing too.

So `handlerWeiboSharePic` returns at once if `isSending` is set or the activity is finishing, and otherwise locks the form before it looks at the picture. The guard sits in that method and not only in the state of the button, because a disabled button is a visual promise and another piece of code can enable it again. In fact one piece of code here does exactly that.

That piece is the text watcher. On every change within the limit it enables the send button if it finds it disabled. If I only disabled the button on tap, a late change from the input method could unlock it and overwrite whatever the counter line says. I therefore move the watcher's body into `updateLimitText` and let it return immediately while `isSending` is true. The arithmetic, colours and texts of the counter stay exactly as they are in the watcher.

Having that logic in a method also pays off for unlocking. `setSending(true)` disables the input and the button and puts "正在发布，请稍候..." into the counter line. `setSending(false)` has to bring the line back, and the simplest correct way is to recompute it from the current text. Remembering the old string and colour would be a second copy of something that can be derived. The order inside `setSending` matters: the flag is assigned first, otherwise the recomputation would see it still set and do nothing.

I use the counter line for the notice because it is already there and has no job while the input is locked. A progress dialog would need its own dismissal on every path, including the one where the user leaves. For local or empty picture paths the message follows the tap almost directly, so the notice probably only flashes by.

Locking the form brings one new risk: it must never stay locked. The handler has three platform branches and nothing after them, so with an unknown or missing `weibo` it silently does nothing. Today that is harmless, since the user just sees no reaction. With the lock, the screen would be dead. I add a final `else` that calls `setSending(false)` and returns without finishing. The callers I know of pass the platform with the intent, but a missing value should not strand anybody.

While I am in that handler, the `finish()` and `dismissPopWindow()` pair that all three branches repeat can follow the chain once, because the new `else` leaves early. The order for each platform stays the same: `shareText()`, the sender, finish, close the popup. I keep `shareText()` at the moment of handing over and do not move it to the tap, because it belongs to a post that is really going out, and an abandoned one should not run it.

Take a remote picture and two quick taps. Under the present lines both taps pass, two messages arrive, and for Sina `sendSinaWeibo` is called twice with the same text. Under the new lines the first tap sets `isSending` to true and the second returns at the guard. One message arrives, `isFinishing()` is false, the sender runs once and the activity finishes. If the user instead confirms giving up before the message arrives, `isFinishing()` is true and the handler returns before any sender is reached, where today it sends.

For the counter, take input and default text weighing 100 units together. The line reads "您还可以输入40个字" before the tap and shows the notice after it. If `weibo` is null, the handler unlocks and the line reads "您还可以输入40个字" again in gray, with the button enabled. With 150 units, `updateLimitText` gives "-10个字" in red and a disabled button, as the watcher does now.

Some cases stay as they are on purpose. If the message arrives while the question about giving up is still open, the post goes out and the screen closes, because the user has not decided yet. If the system destroys the activity without finishing it, `isFinishing()` is false and the pending post is still handed over, which is what happens now. Changing either would mean holding posts back, and that is a different promise. `isSending` needs no synchronisation: it is set from the click and read from the watcher and the handler, all on the same thread.

A test should hold the worker's message back and pin four things. Two taps lead to one call of the sender. Confirming `sureButton` before the message is delivered leads to none. A text change while locked leaves the button disabled and the notice in place. An unknown platform leaves the activity open with the input enabled and the counter restored. One ordinary share per platform should also check that the sender still gets the same arguments and that the screen closes afterwards.

@@ -5,7 +5,8 @@
  * build a fixed footer text, and a TextWatcher keeps a 140-unit length count in step with the
  * input. Tapping send first prepares a local image file, on the UI thread or a worker thread. It
  * then posts HANDLER_PIC_SUCCESS, whose handler composes the final text, calls the platform sender
- * and finishes the activity.
+ * and finishes the activity. The form stays locked from the tap until then, and a post that the
+ * user gives up in the meantime is dropped.
  */
 package com.telnovel.game;
 
@@ -96,6 +97,11 @@
 	private String weibo, share_title, share_context, share_context_address, category, share_pic_path;
 	private boolean share_video_flag;
 	private String serviceid;
+	/**
+	 * True from the tap on send until the post is handed to a platform, which also finishes the
+	 * activity, or until no platform takes it. Only read and written on the UI thread.
+	 */
+	private boolean isSending = false;
     private String nickName = "";
     /**
      * Fixed text that follows the user's own words; it counts toward the limit but is not part of
@@ -232,24 +238,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String textContent = editText.getText().toString()+safeDecode(defaultText);
-				double len = getTextNumberCount(textContent);
-				// Sending is allowed only for a weighted length of 1 to 140; past the limit the
-				// counter turns red and shows a negative remainder, for example 150 units gives
-				// "-10个字".
-				if(len>0&&len<=140){
-					limitTextTV.setTextColor(Color.GRAY);
-					if(!sendWeiboBtn.isEnabled()){
-						sendWeiboBtn.setEnabled(true);
-					}
-					limitTextTV.setText("您还可以输入"+(140-Math.round(len))+"个字");
-				}else{
-					limitTextTV.setTextColor(Color.RED);
-					if(sendWeiboBtn.isEnabled()){
-						sendWeiboBtn.setEnabled(false);
-					}
-					limitTextTV.setText((140-Math.round(len))+"个字");
-				}
+				updateLimitText();
 			}
 			
 			@Override
@@ -312,6 +301,52 @@
 		}
 	}
 
+	/**
+	 * Shows how many units are left after the input plus the decoded default text, and enables the
+	 * send button to match. Does nothing while a post is on its way, so a late change of the input
+	 * neither unlocks the button nor replaces the notice.
+	 */
+	private void updateLimitText(){
+		if(isSending){
+			return;
+		}
+		String textContent = editText.getText().toString()+safeDecode(defaultText);
+		double len = getTextNumberCount(textContent);
+		// Sending is allowed only for a weighted length of 1 to 140; past the limit the counter
+		// turns red and shows a negative remainder, for example 150 units gives "-10个字".
+		if(len>0&&len<=140){
+			limitTextTV.setTextColor(Color.GRAY);
+			if(!sendWeiboBtn.isEnabled()){
+				sendWeiboBtn.setEnabled(true);
+			}
+			limitTextTV.setText("您还可以输入"+(140-Math.round(len))+"个字");
+		}else{
+			limitTextTV.setTextColor(Color.RED);
+			if(sendWeiboBtn.isEnabled()){
+				sendWeiboBtn.setEnabled(false);
+			}
+			limitTextTV.setText((140-Math.round(len))+"个字");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While it is locked, the input and the send button are disabled and
+	 * the counter line shows a notice; unlocking brings the counter back and lets the length decide
+	 * about the button again.
+	 */
+	private void setSending(boolean sending){
+		// Set first, because updateLimitText ignores calls while the flag is true.
+		isSending = sending;
+		editText.setEnabled(!sending);
+		if(sending){
+			sendWeiboBtn.setEnabled(false);
+			limitTextTV.setTextColor(Color.GRAY);
+			limitTextTV.setText("正在发布，请稍候...");
+		}else{
+			updateLimitText();
+		}
+	}
+
 	// ASCII characters count as half a character, everything else as one
 	private double getTextNumberCount(String textContent){
 		double len=0;
@@ -354,9 +389,14 @@
 	/**
 	 * Every path ends in HANDLER_PIC_SUCCESS, so the actual send always runs on the handler. Video
 	 * shares upload a snapshot of the preview, remote pictures are first copied from the disk
-	 * cache, and local or empty paths are passed on as they are.
+	 * cache, and local or empty paths are passed on as they are. The form is locked first, and
+	 * further taps are ignored until the handler has dealt with this one.
 	 */
 	private void handlerWeiboSharePic(){
+		if(isSending||isFinishing()){
+			return;
+		}
+		setSending(true);
 		if(!TextUtils.isEmpty(share_pic_path)){
 			if (VIDEO_FLAG.equals(category)||share_video_flag) {
 				// Posting to the view runs the snapshot after layout, so the drawing cache holds
@@ -399,28 +439,34 @@
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so messages
 	 * sent from handlePicUrl's worker thread are processed on that thread's looper. Each platform
-	 * branch composes the text, sends, finishes, and closes the share popup.
+	 * branch composes the text and sends; the activity then finishes and closes the share popup.
+	 * Nothing is sent once the activity is finishing, and without a known platform the form is
+	 * unlocked again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == HANDLER_PIC_SUCCESS){
+				// The user gave the post up while its picture was still being prepared.
+				if(WeiboShareActivity.this.isFinishing()){
+					return;
+				}
 				if(weibo != null&&SINA_WEIBO.equals(weibo)){
 					shareText();
 					SharePopWindow.sendSinaWeibo(WeiboShareActivity.this, null, share_title, share_context, share_context_address, share_pic_path, category,serviceid);
-					WeiboShareActivity.this.finish();
-					SharePopWindow.dismissPopWindow();
 				}else if(weibo != null&&TENCENT_WEIBO.equals(weibo)){
 					shareText();
 					SharePopWindow.sendTencentWeibo(WeiboShareActivity.this, null,share_title, share_context, share_context_address, share_pic_path, category,serviceid);
-					WeiboShareActivity.this.finish();
-					SharePopWindow.dismissPopWindow();
 				}else if(weibo != null&&QZONE.equals(weibo)){
 					shareText();
 					SharePopWindow.sendQzenWeibo(WeiboShareActivity.this, null,share_title, share_context, share_context_address, share_pic_path, category,serviceid);
-					WeiboShareActivity.this.finish();
-					SharePopWindow.dismissPopWindow();
+				}else{
+					// No platform takes the post, so the screen stays open and must be usable.
+					setSending(false);
+					return;
 				}
+				WeiboShareActivity.this.finish();
+				SharePopWindow.dismissPopWindow();
 			}
 		}
 	};
@@ -519,6 +565,8 @@
 
 	@Override
 	public void sureButton() {
+		// Finishing also gives up a post whose picture is still being prepared: the handler sends
+		// nothing for a finishing activity.
 		finish();
 		SharePopWindow.dismissPopWindow();
 	}
